The payment result screen asks the server for the outcome only once, when it opens. If the payment is still being processed at that moment, the screen keeps showing the waiting state. The user's only options are to leave or to reopen the screen from the previous page.

Please add a refresh action to the toolbar of this screen. It should ask the server again for the same payment and show the new answer in place. The request must use the same payment id and type as the first query. Opening the screen should still query right away.

Today the whole query lives at the end of onCreate. It shows the loading dialog with "加载中…" and builds a map with service "Pay.GetPayResult", the user id, and the intent's pay_id and pay_type. It then posts that map with a new PayResultQueryCallback bound to this activity. Nothing else in the class can trigger it again, because the map is built inline from intent.getStringExtra calls. The class keeps a field named contentLayout for the layout_pay_waiting view, and the header comment says the callback can reach that waiting layout. So a pending state is clearly an expected reply. Yet once it arrives, the screen has no way to ask again.

The need is small and belongs to this screen alone: repeat exactly the same request on demand. To do that I first pull the request into its own private method, queryPayResult. onCreate calls it where the inline block stood, after every view field is assigned, so the existing comment about ordering stays true. The refresh action calls the same method. Keeping a single place that builds the map means the two paths cannot drift apart in service name or parameters.

The method cannot read the intent each time without reaching for getIntent again. I would rather capture the two values once. So I add two package-level String fields, payId and payType, next to source and payPrice. I fill them in onCreate right after the existing source and pay_price handling. Unlike those two, they get no null check and no empty default. The current code forwards intent.getStringExtra("pay_id") and ("pay_type") straight into the map, nulls included, and the server contract should not change. The comment saying these values are forwarded unchanged from the intent stays accurate. The map now takes the fields, and the fields hold exactly the intent values.

For the toolbar action I considered a menu resource, but that would mean a new XML file for a single item. The class already sets the Toolbar as the support action bar, so a programmatic item is enough. onCreateOptionsMenu adds an item titled "刷新" with the id MENU_REFRESH, defined as Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM so it appears as an action when there is space. onOptionsItemSelected handles that id by calling queryPayResult and returning true. Every other item goes to super. BaseActivity probably handles its own items, such as home, there, and I do not want to swallow them. I call super.onCreateOptionsMenu first so that anything the base class contributes is kept. I then return true so the menu is shown even if the base returns false. Using a fixed small id is safe enough here, since other menu ids in the app are probably resource ids, which are far larger than 1.

I also weighed putting the retry on a button inside the waiting layout. But that layout belongs to the view file, and I would be guessing at its contents. The toolbar is set up in this class, so that is where the action can live without touching anything else. The finish button and its PayResultClickListener stay as they are.

Edge cases are limited. A refresh tapped while a query is still in flight sends a second post. The loading dialog shown at the start of queryPayResult is probably modal and blocks the toolbar until the callback dismisses it, so in practice taps are serialized. I leave that to the existing dialog instead of adding a flag whose reset would have to live in the callback. A refresh after a final success or failure simply reports the same result again. That is harmless, because the callback rewrites the same views. A missing pay_id or pay_type gives the same null parameters on every attempt, exactly as the single query does today.

Take an example intent with pay_id "1024" and pay_type "2". Today the screen posts service "Pay.GetPayResult", user_id UserId, pay_id "1024", pay_type "2" once and then can only be left. With the change, opening the screen posts that identical map. Each tap on "刷新" shows "加载中…" again and posts the same four values with a fresh PayResultQueryCallback(this). An intent without pay_id posts pay_id null both on open and on each refresh, just as the present code posts null once.

Besides the new methods, the supporting changes are the Menu and MenuItem imports from android.view, the constant, and the two fields. The header comment describes what this screen does, so it gains a sentence saying the toolbar refresh action repeats the query. Its other claims stay correct. No caller changes: the payment screen still starts this activity with the same extras, and the callback still receives the activity with the same fields bound.

A test should pin down the behaviour rather than the layout. Launched with pay_id and pay_type, the activity should post one request with those values. Selecting the item with id MENU_REFRESH should post a second request with identical service, user_id, pay_id and pay_type, and onOptionsItemSelected should return true. An unrelated item id should fall through to the base class. The menu should contain one item titled "刷新".

@@ -4,13 +4,16 @@
  * intent's pay_id and pay_type. The reply goes to PayResultQueryCallback, which receives this
  * activity and so can reach the text views, status icon and waiting layout held as fields. The
  * finish button is handled by PayResultClickListener, and no home-as-up indicator is set on this
- * screen.
+ * screen. A refresh action on the toolbar sends the same query again, so a payment that is still
+ * pending can be checked without leaving the screen.
  */
 package com.elvedex.huodi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +28,19 @@
  */
 public class MyDemandPayResultActivity extends BaseActivity {
     /**
+     * Toolbar action that sends the pay result query again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
      * Keeps its empty default when the intent has no "source" extra.
      */
     String source = "";
     String payPrice = "";
+    /**
+     * Kept from the intent so the refresh action can repeat the query with the same values.
+     */
+    String payId;
+    String payType;
     TextView consumptionSnView;
     TextView payWayView;
     TextView payPriceView;
@@ -56,6 +68,8 @@
         if (intent.getStringExtra("pay_price") != null) {
             payPrice = intent.getStringExtra("pay_price");
         }
+        payId = intent.getStringExtra("pay_id");
+        payType = intent.getStringExtra("pay_type");
         ((TextView) findViewById(R.id.tv_pay_order_intro)).setText(intent.getStringExtra("pay_order_intro"));
         consumptionSnView = (TextView) findViewById(R.id.tv_consumption_sn);
         payWayView = (TextView) findViewById(R.id.tv_pay_way);
@@ -69,13 +83,37 @@
 
         // The query is sent only after every view field is assigned, so the callback finds them
         // bound when the reply arrives.
+        queryPayResult();
+    }
+
+    /**
+     * Asks the server for the result of this payment. Used on start and by the refresh action.
+     */
+    private void queryPayResult() {
         loading.show("加载中…");
         Map<String, String> map = new HashMap<>();
         map.put("service", "Pay.GetPayResult");
         map.put("user_id", UserId);
         // pay_id and pay_type are forwarded unchanged from the intent.
-        map.put("pay_id", intent.getStringExtra("pay_id"));
-        map.put("pay_type", intent.getStringExtra("pay_type"));
+        map.put("pay_id", payId);
+        map.put("pay_type", payType);
         httpClient.post("http://203.0.113.10:82/", map, new PayResultQueryCallback(this));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            queryPayResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
